Dragging the dividers beside the tool box and the property sheet gives wrong widths. Merely clicking a divider makes its panel a few pixels narrower. A tool box can be dragged down to no width at all, and either panel can be pulled wide enough to squeeze the canvas out completely, while the drag bar does not show where it will stop.

A click without movement should leave the width alone, each panel should keep a usable minimum, some canvas should always remain between the panels, and the bar should stop exactly where the panel edge will land.

The divider code works out a panel's new width from two things: the pointer position at release, and a valid area built in mouseDown. Both are slightly off. The area for the tool box is its own bounds shifted right by BORDERSIZE and widened by the canvas width, and mouseUp sets the width to the release x minus the left edge of that area.

The first fault shows up without any dragging. Take a tool box at x=0 with width 150, so its strip begins at 150 and is 4 pixels wide. A press and release at 152 passes the hit test, arms the bar, and then computes 152 - 4 = 148. The user only clicked and lost two pixels. At 150 the loss is four, at 153 it is one, and repeated clicks keep shrinking the panel.

The property sheet has the same fault with different numbers. Say it starts at 758 and is 200 wide, with a canvas width of 600. The area then runs from 154 to 954, and a click at 756 gives 954 - 756 = 198. Only a press on the leftmost pixel of that strip, 754, keeps the 200. The cause in both cases is that the place inside the strip where the press landed is never remembered.

The second fault is the limits. For the same tool box the area runs from 4 to 754. Releasing at 2 is clamped to 4 and yields width 0, while releasing at 754 yields 750, which is everything the canvas had and more. The upper limit also depends on the canvas component's own width. If the canvas is larger than the part that can be seen, which is probable for something meant to be scrolled, the limit goes even further out, past the window edge.

The third fault is feedback. mouseDrag hands the raw pointer x to the bar, and clamping waits for mouseUp. The bar's left edge therefore jumps to the pointer on the first movement, and nothing in the handler stops it at the limit that the release is going to apply. Whether DragBar does some clamping of its own in setX still has to be checked, but the view should not rely on that.

I want one quantity that all the handlers agree on, the x of the bar's left edge. mouseDown stores dragOffset, the distance from the strip's left edge to the press. limitBarX subtracts that offset from the pointer and clamps the result, and both mouseDrag and mouseUp call it. Whatever the bar shows during the drag is then by construction what the release applies.

A smaller repair would be to correct the arithmetic in mouseUp by adding a few pixels for each side. That fixes at most one pixel of the strip, because the error depends on where the press landed. Ignoring a release whose x equals the press x would hide the click case and still leave every real drag off by the same few pixels. Remembering the offset deals with both at once.

For the limits I use the two divider strips rather than the canvas width, since the strips are the edges of the visible center. The tool box may shrink to MIN_PANEL_WIDTH, 40, and may grow until MIN_CANVAS_WIDTH, 100, is left before the sheet's strip. The sheet gets the mirror image. Both numbers are judgement calls: 40 leaves something to see and grab, and 100 keeps a working piece of canvas.

With the tool box at 0 to 150 and the sheet at 758, its strip at 754, the tool box bar may now stand anywhere from 40 to 754 - 100 - 4 = 650. A click at 152 has offset 2, gives a bar position of 150, and the width stays 150. A release at 2 stops at 40, and one at 754 stops at 650, which leaves exactly 100 pixels between the bar and the sheet's strip. For the sheet, a click at 756 keeps the bar at 754, and 958 - 4 - 754 gives back 200.

The awkward case is a panel that already lies outside those limits. A window can be too small to grant both minimums, and a panel can be narrower than 40; the tests wait for a property sheet width above 1 to tell that it is showing, so a width of 1 evidently stands for a hidden panel. Strict limits would make such a panel jump on a simple click. getDragArea therefore always stretches the range to include the bar's present position, so a click changes nothing, and a tiny window cannot produce a range whose minimum lies above its maximum.

That also means a panel of width 1 can still be pulled open by its strip, as the present hit test allows, and a plain click leaves it at 1. Today a click on the strip of a tool box of width 1 is clamped to the area's left edge and gives 0, which is neither the hidden width nor a usable one.

The valid area handed to the drag bar changes meaning slightly. It becomes the span of pixels the bar may cover, so its width includes BORDERSIZE, and limitBarX takes that off again at the right end. I prefer this to a range of left edges because a bar that checks its whole self against the area would still accept every position I give it. DragBar's own use of the area is worth a quick look all the same.

The strip geometry is written out twice, in mouseDown and in inResizeArea, with a comment warning that the two must match. Since the limits need the same strips too, I move that into getDivider and let all of them use it, so the warning has nothing left to guard against. inResizeArea keeps its signature and its answer. The header comment and the method comments that describe clamping only at release have to follow, or they would be false.

A test should press and release on each pixel of both strips and expect the width unchanged. It should then drag each divider far past both ends and expect 40 on one side and 100 pixels of center on the other, and check that the bar's x during a drag matches the edge after release. A window too narrow for the minimums deserves its own case. Shrinking the window after a drag is a separate matter, as the limits apply only while a divider is being moved.

@@ -3,8 +3,8 @@
  * and a property sheet on the east, separated by BORDERSIZE gaps. It switches panel visibility for
  * layout, hookup and preview modes through the BeanFactory controller, and it forwards model
  * events to the canvas and the hookup viewer. The user resizes the side panels by dragging the
- * gaps: mouseDown picks the panel and arms the drag bar, mouseDrag moves the bar, and mouseUp
- * clamps the position and applies the new preferred width. Cursor changes and initialize both go
+ * gaps: mouseDown picks the panel and arms the drag bar, mouseDrag moves the bar within its
+ * limits, and mouseUp applies the new preferred width. Cursor changes and initialize both go
  * through getFrame, so the view must sit inside a Frame before they run.
  */
 package COM.ibm.tools.beanfactory;
@@ -313,39 +313,22 @@
     }
 
 /**
- * The tool box divider is the BORDERSIZE-wide strip just right of the tool box, and the sheet
- * divider is the strip just left of the sheet. The valid area vb spans the panel plus the canvas
- * width. For example, with a tool box at x=0 and w=150 and a canvas width of 600, the strip runs
- * 150..154 and vb runs 4..754.
+ * Remembers where inside the divider strip the press landed, so that the bar follows the pointer
+ * without a jump and a press without movement leaves the panel width alone.
  */
 public boolean mouseDown(Event evt, int x, int y) {
-		Rectangle  bounds = this.toolbox.getBounds();
-		Rectangle psbounds = this.propertysheet.getBounds();
-		Rectangle cbounds  = this.canvas.getBounds();
-		Rectangle tdbounds = new Rectangle(bounds.x+bounds.width,
-										   bounds.y,
-										   BORDERSIZE, bounds.height);
-		Rectangle pdbounds =
-		  new Rectangle(psbounds.x - BORDERSIZE,
-						psbounds.y, BORDERSIZE, psbounds.height);
-		Rectangle vb = null;
 		this.dragComponent = null;
-		if (tdbounds.contains(x, y)) {
+		if (getDivider(this.toolbox).contains(x, y)) {
 			this.dragComponent = this.toolbox;
-			this.dragbar.setBounds( tdbounds);
-			vb = new Rectangle(bounds);
-			vb.translate( BORDERSIZE, 0);
-			vb.setSize( vb.width+cbounds.width, vb.height);
-		} else if (pdbounds.contains(x, y)) {
+		} else if (getDivider(this.propertysheet).contains(x, y)) {
 			this.dragComponent = this.propertysheet;
-			this.dragbar.setBounds( pdbounds);
-			vb = new Rectangle(psbounds);
-			vb.translate( -BORDERSIZE-cbounds.width, 0);
-			vb.setSize( vb.width+cbounds.width, vb.height);
 		}
 		// The drag bar is armed only when the press landed on one of the two divider strips.
 		if (this.dragComponent != null) {
-			this.dragbar.setValidArea( vb);
+			Rectangle divider = getDivider(this.dragComponent);
+			this.dragOffset = x - divider.x;
+			this.dragbar.setBounds( divider);
+			this.dragbar.setValidArea( getDragArea(this.dragComponent));
 			this.dragbar.setDragging( true);
 		}
 		return false;
@@ -358,10 +341,10 @@
 
 
 /**
- * The release x is clamped into the valid area, and the new width is measured from the area's far
- * edge. For example, a tool box area starting at x=4 and released at x=204 gives a width of 200. A
- * sheet area 154..954 released at x=700 gives 954-700=254. The panel's own preferred Dimension is
- * changed and then set back on it.
+ * The new width runs from the panel's outer edge to the final position of the bar. For example, a
+ * tool box at x=0 with the bar at 200 becomes 200 wide, and a sheet ending at x=958 with the bar
+ * at 700 becomes 958-4-700=254 wide. The panel's own preferred Dimension is changed and then set
+ * back on it.
  */
 public boolean mouseUp(Event evt, int x, int y) {
 		if (this.dragbar.isDragging()) {
@@ -371,16 +354,13 @@
                 d = dragComponent.getPreferredSize();
             }
 			if (d != null) {
-				Rectangle area = this.dragbar.getValidArea();
-				if (x > area.x + area.width)
-					x = area.x + area.width;
-				else if (x < area.x)
-					x = area.x;
+				Rectangle bounds = this.dragComponent.getBounds();
+				int barX = limitBarX(x);
 				if (this.dragComponent instanceof PropertySheet) {
-					d.setSize(area.x + area.width-x, d.height);
+					d.setSize(bounds.x + bounds.width - BORDERSIZE - barX, d.height);
 					((PropertySheet)this.dragComponent).setPreferredSize(d);
 				} else if (this.dragComponent instanceof ToolBox) {
-					d.setSize(x - this.dragbar.getValidArea().x, d.height);
+					d.setSize(barX - bounds.x, d.height);
 					((ToolBox)this.dragComponent).setPreferredSize(d);
 				}
 
@@ -399,30 +379,60 @@
 
 	public boolean mouseDrag(Event evt, int x, int y) {
 
-		// Moves the bar only while dragging and only when x changed. Clamping to the valid area
-		// happens on release in mouseUp.
-		if (this.dragbar.isDragging() && (this.dragbar.getBounds()).x != x) {
-			dragbar.setX( x);
+		// Moves the bar only while dragging and only when its position changes. It stops at the
+		// same limits as mouseUp, so it always shows the edge a release would give.
+		if (this.dragbar.isDragging()) {
+			int barX = limitBarX(x);
+			if ((this.dragbar.getBounds()).x != barX)
+				dragbar.setX( barX);
 		}
 		return false;
 	}
 
     /**
-     * Must compute the same divider strips as mouseDown, or the resize cursor and the draggable
-     * region would disagree.
+     * Uses the same divider strips as mouseDown, so the resize cursor and the draggable region
+     * always agree.
      */
     protected boolean inResizeArea(int x, int y) {
-        Rectangle  bounds = toolbox.getBounds();
-		Rectangle psbounds = this.propertysheet.getBounds();
-        Rectangle tdbounds = new Rectangle(bounds.x+bounds.width,
-                                           bounds.y,
-                                           BORDERSIZE, bounds.height);
-        Rectangle pdbounds =
-            new Rectangle(psbounds.x - BORDERSIZE,
-                          psbounds.y, BORDERSIZE, psbounds.height);
-
-        return (tdbounds.contains(x, y) || pdbounds.contains(x, y));
-
+        return (getDivider(toolbox).contains(x, y)
+                || getDivider(propertysheet).contains(x, y));
+    }
+
+    /**
+     * The BORDERSIZE-wide strip just right of the tool box, or just left of the property sheet.
+     */
+    private Rectangle getDivider(Component panel) {
+        Rectangle bounds = panel.getBounds();
+        int left = (panel == toolbox) ? bounds.x + bounds.width : bounds.x - BORDERSIZE;
+        return new Rectangle(left, bounds.y, BORDERSIZE, bounds.height);
+    }
+
+    /**
+     * The span the drag bar may cover while the given panel is resized. It leaves the panel and
+     * the canvas their minimum widths, but always includes the bar's present position, so a panel
+     * already outside the limits does not jump when its divider is clicked.
+     */
+    private Rectangle getDragArea(Component panel) {
+        Rectangle bounds = panel.getBounds();
+        Rectangle divider = getDivider(panel);
+        int min = bounds.x + MIN_PANEL_WIDTH;
+        int max = getDivider(propertysheet).x - MIN_CANVAS_WIDTH - BORDERSIZE;
+        if (panel == propertysheet) {
+            min = getDivider(toolbox).x + BORDERSIZE + MIN_CANVAS_WIDTH;
+            max = bounds.x + bounds.width - MIN_PANEL_WIDTH - BORDERSIZE;
+        }
+        min = Math.min(min, divider.x);
+        max = Math.max(max, divider.x);
+        return new Rectangle(min, divider.y, max - min + BORDERSIZE, divider.height);
+    }
+
+    /**
+     * Turns a pointer x into the x of the drag bar's left edge, kept inside the valid area.
+     */
+    private int limitBarX(int x) {
+        Rectangle area = dragbar.getValidArea();
+        int barX = Math.max(x - dragOffset, area.x);
+        return Math.min(barX, area.x + area.width - BORDERSIZE);
     }
 
     /**
@@ -483,6 +493,16 @@
      * The panel being resized between mouseDown and mouseUp, and null at all other times.
      */
     private transient Component dragComponent;
+
+    /**
+     * Distance from the left edge of the divider strip to the point where it was pressed.
+     */
+    private transient int dragOffset;
+
+    // The widths that dragging a divider leaves to a side panel and to the canvas.
+    private static final int MIN_PANEL_WIDTH = 40;
+    private static final int MIN_CANVAS_WIDTH = 100;
+
 	private transient DragBar dragbar;
     private transient FloatingText floatingText;
 
